The red-package data store offers each config write, each account bind and each read only as a separate call. A caller that saves or resets the config, or binds an account, and then needs the current state has to chain the read itself, in the right order. If it starts both calls together, it can get data from before the write. We want one call for each of these three cases that performs the write, reads only after the write has answered, and delivers both answers together. The existing operations must keep working as they do.

Today the interface is a flat set of request/response pairs. `setRedPackageConfig` emits a `RedPackageConfigSettingModel`, `resetRedPackageConfig` emits a `RedPackageConfigResetModel`, and `bindRedPackageAccount` emits a `RedPackageAccountBindModel`. None of those types is the config or the account list. The comments say openly that the interface fixes no order between calls and that the caller decides the order of listing and binding. That is fine for independent reads, but a read that must reflect a write needs an order, and each caller has to get it right by itself.

I add three operations: `setRedPackageConfigAndReload`, `resetRedPackageConfigAndReload` and `bindRedPackageAccountAndReload`. Each takes the write request and the read request, because the two request types are distinct and I have no grounds for deriving one from the other. Each has a body in the interface, built only from operations the interface already declares. `CloudRedPackageDataStore` implements this interface, so a new abstract function would break it, whereas a function with a body is simply inherited. `RedPackageDataStoreFactory.create` returns the interface type, so its callers can use the new operations straight away.

The body uses `concatMap` on the write and calls the read inside the lambda. The read is therefore not even requested until the write has emitted. `Observable.zip` would look shorter, but it subscribes to both sources without waiting for the write's answer, which is exactly the race I want to remove. `flatMap` would also wait for the write, but if a write ever emitted more than once, the reads could interleave. `concatMap` keeps them in order and costs nothing in the usual case of one answer.

The result is a `Pair` of the write's answer and the model that was read. Emitting only the reloaded model would be simpler for the caller, but it would drop the write's answer. Those models probably carry a status of their own, and a refused save could then look like a successful one. With the pair, the caller can still check the first component. The read does run after such a refusal, since the interface has no basis for judging the content of a model.

Take a write that emits S and a read that would emit C. Under the present lines, `setRedPackageConfig(request)` gives an Observable that emits S, and the caller must start the read itself. Under the new lines, `setRedPackageConfigAndReload(request, reloadRequest)` emits `Pair(S, C)`. If the write ends with an error, that error reaches the subscriber and `fetchRedPackageConfig` is never called. If the write completes without emitting, the result also completes empty and no read is made.

The awkward case is a write that answers followed by a read that fails. The subscriber then gets the read's error and no pair, although the write has probably taken effect. Resubscribing starts from the write again, so a blind `retry` on the result may send the bind or the save a second time. I put this in the interface comment, because a caller cannot guess it from the signature. It still has to be checked on which thread the cloud implementation delivers its answers, since the read is started from there.

Three comments become false and have to change with the code: the header's claim about one request object and no fixed order, the statement that every method is one request/response pair, and the note that nothing links listing and binding. A test should use a fake store with a `PublishSubject` for the write. It should assert that the read function is not called before the subject emits, that the pair then holds both models, and that an error from the write leaves the read uncalled. It should cover all three operations, because each one wires up its own write and read.

@@ -1,8 +1,9 @@
 /*
- * Declares the red-package operations the data layer can call, each taking one typed request
- * object and answering with an RxJava Observable of the matching model type.
+ * Declares the red-package operations the data layer can call. A single operation takes one typed
+ * request object and answers with an RxJava Observable of the matching model type.
  * RedPackageDataStoreFactory.create returns a CloudRedPackageDataStore typed as this interface.
- * The interface holds no state and fixes no order between calls.
+ * The interface holds no state and fixes no order between single operations. The AndReload
+ * operations do fix one: the write answers first, and only then is the read requested.
  */
 package com.pelvatix.hrmanger.data.datasource.redpackage
 
@@ -30,8 +31,12 @@
 import io.reactivex.Observable
 
 /**
- * Every method is one request/response pair: the request type is the only input, and the model
- * type is what the returned Observable emits.
+ * Every single operation is one request/response pair: the request type is the only input, and the
+ * model type is what the returned Observable emits.
+ *
+ * An AndReload operation emits a Pair of the write's answer and the model read after it. If the
+ * write fails, the read is not requested. If the read fails, the Observable ends with that error
+ * although the write has already answered, so resubscribing may send the write again.
  */
 interface RedPackageDataStore{
 
@@ -47,6 +52,22 @@
 
     fun resetRedPackageConfig(request: RedPackageConfigResetRequest):Observable<RedPackageConfigResetModel>
 
+    /**
+     * Both config writes reload through fetchRedPackageConfig. A caller that needs the detail
+     * model requests it separately.
+     */
+    fun setRedPackageConfigAndReload(request: RedPackageConfigSettingRequest, reloadRequest: RedPackageConfigRequest):
+            Observable<Pair<RedPackageConfigSettingModel, RedPackageConfigModel>> =
+            setRedPackageConfig(request).concatMap { written ->
+                fetchRedPackageConfig(reloadRequest).map { config -> Pair(written, config) }
+            }
+
+    fun resetRedPackageConfigAndReload(request: RedPackageConfigResetRequest, reloadRequest: RedPackageConfigRequest):
+            Observable<Pair<RedPackageConfigResetModel, RedPackageConfigModel>> =
+            resetRedPackageConfig(request).concatMap { written ->
+                fetchRedPackageConfig(reloadRequest).map { config -> Pair(written, config) }
+            }
+
     fun switchShopRedPackage(request: RedPackageConfigSwitchRequest):Observable<RedPackageConfigSwitchModel>
 
     fun fetchRedPackageDetail(request: RedPackageDetailRequest):Observable<RedPackageDetailModel>
@@ -54,12 +75,19 @@
     fun fetchRedPackageShopConfig(request: RedPackageShopSettingRequest):Observable<RedPackageShopSettingModel>
 
     /**
-     * Listing accounts and binding an account use distinct request types, and nothing in this
-     * interface links them, so the caller decides the order of listing and binding.
+     * Listing accounts and binding an account use distinct request types. The two single
+     * operations leave the order of listing and binding to the caller, while
+     * bindRedPackageAccountAndReload binds first and then lists.
      */
     fun fetchRedPackageAccountList(request: RedPackageAccountRequest):Observable<RedPackageAccountModel>
 
     fun bindRedPackageAccount(request: RedPackageAccountBindRequest):Observable<RedPackageAccountBindModel>
 
+    fun bindRedPackageAccountAndReload(request: RedPackageAccountBindRequest, reloadRequest: RedPackageAccountRequest):
+            Observable<Pair<RedPackageAccountBindModel, RedPackageAccountModel>> =
+            bindRedPackageAccount(request).concatMap { written ->
+                fetchRedPackageAccountList(reloadRequest).map { accounts -> Pair(written, accounts) }
+            }
+
     fun resetRedPackageStatus(request: RedPackageStatusSettingRequest):Observable<RedPackageStatusSettingModel>
 }
